StartBean carries its version and event size only as text. Ordering two versions as strings gives the wrong answer once a part reaches two digits, since "1.10" sorts before "1.9", and anyone who needs the event size as a number has to parse it and cope with null, empty or non-numeric text. Let the bean answer both questions itself: whether its version is later than a given one, and what its event size is as a number, with a caller-chosen value when the text is unusable. Existing getters and setters must keep returning and accepting the same text.

The bean stores everything as String, and its own comments spell out the cost for two of the values. The one on version warns that string comparison goes character by character, and the one on event_size says that code treating it as a number must parse it and handle null, empty or non-numeric text. Both notes describe a trap and then leave each reader to avoid it alone. The knowledge already sits in this class, so the behaviour can sit here too.

The version case is the more harmful one, because it fails quietly. With version set to "1.10", calling getVersion().compareTo("1.9") compares '1' with '1', then '.' with '.', then '1' with '9', and returns -8. A caller reading that concludes that 1.10 is the older release. Nothing throws, and the mistake cannot show until some part of the version goes from one digit to two, which may be long after the comparison was written.

The event_size case fails loudly instead. Integer.parseInt(getEvent_size()) works for "300" but throws NumberFormatException for null, for an empty string and for "300px". Every field starts null, so a bean whose event size was never set is enough to trigger it. Each reader therefore needs the same catch block, and one that forgets it has a crash waiting for it.

I could change the field types, making event_size an int and version some parsed form. I rule that out: the existing accessors deal in String, whatever fills the bean probably relies on that, and an int field would also lose the difference between a size of zero and no size at all. Converting inside the setters has a similar fault, since bad input would have to be rejected or altered at a point where today it is simply kept. So the stored text stays as it is, and the interpretation happens on reading, in two additional methods.

For the version I want a question with a yes or no answer, isVersionNewerThan(String other), rather than a three-way comparison. A compareTo-style int has no honest value for text that cannot be read: zero would claim that the two are equal, and a sign would be invented. The question a start-up value like this has to answer is most likely whether the version it carries is ahead of another one, and for that, "no" is the safe reply when either side makes no sense. The Javadoc says so, so that nobody takes false to mean "older or equal" in every case.

The comparison splits both texts at the dots, turns each part into a whole number and walks the parts from the left until two differ. With version "1.10" and other "1.9" the first parts are equal, the second are 10 and 9, and the answer is true. Swapping the two gives false. That is exactly the pair the existing comment uses as its warning, so the comment can now point to the method in place of telling callers to parse the parts themselves.

Lengths can differ, and I treat a missing part as 0. Then "2" against "2.0" is false in both directions, which is how people read those two, while "2.0.1" is newer than "2". Comparing only the parts both sides have would miss that second case, and calling the longer one newer regardless would get the first one wrong.

Malformed versions need a decision as well. I pass -1 as the limit to split, because the default drops trailing empty strings and would let "1.9." through as though it were "1.9". With the limit, the empty last part is kept, fails to parse, and the whole version counts as unreadable. The same goes for "1..2", for "1.9b" and for a part too large for an int. I prefer that to guessing at suffixes, since nothing in the class says what a suffix would mean. Spaces around a part are harmless and are trimmed.

For the event size, getEvent_sizeAsNumber(int fallback) returns the parsed number or the value passed in. With event_size "300" and a fallback of 0 it gives 300; with null, an empty string or "300px" it gives 0. Asking the caller for the fallback matters, because only the caller knows whether 0, -1 or some default dimension is sensible. A negative number also yields the fallback, since a size below zero cannot be used as one. I do not strip units, because the class gives no hint of what unit, if any, the text may carry.

Both methods need the same small step, text to non-negative whole number or else a substitute, so one private helper, parseNumber, serves them. The version parser passes -1 as its substitute, which cannot clash with a real part because the helper never returns a negative parsed number. Keeping that rule in one place means that the two features cannot drift apart on trimming or on null.

The flag-like values stay out of this. A reader of event_yn faces a similar question, but answering it here would mean deciding which text counts as yes, and the class does not say. The header comment therefore has to be narrowed rather than dropped: it currently claims that any value acting as a number or a flag is interpreted only by whoever reads it, which stops being true for two fields and stays true for the others. The field comments on version and event_size change for the same reason, and short notes on the two plain getters steer readers towards the new methods.

Nothing changes for present callers. The getters still hand back the stored text, the setters still assign without checking, and no field is added, so anything that maps the bean by its fields meets the same set. Both new methods take an argument, so tools that look for bean properties through no-argument getters should not pick them up. Callers that already parse these values by hand keep working and can move over when convenient; whether any of them depend on a different rule for odd input still has to be checked at that point.

A test should pin down "1.10" against "1.9" in both directions, equal versions, "2" against "2.0" both ways, "2.0.1" against "2", and false for null, "1.9b" and "1.9." on either side. For the size it should cover "300", " 300 ", null, an empty string, "300px" and "-5", using a fallback such as 7 that cannot be mistaken for a parsed result. It should also confirm that getVersion and getEvent_size still return the text untouched after the new methods have been called.

@@ -1,15 +1,16 @@
 /*
  * Holds fifteen String fields, seven general values followed by eight whose names start with
  * event_, all behind getter and setter pairs with no logic. Every field starts null and no setter
- * checks or converts its input. A value that later has to act as a number or a flag is interpreted
- * only by whoever reads it.
+ * checks or converts its input. Two values can also be read for what they mean: version through
+ * isVersionNewerThan and event_size through getEvent_sizeAsNumber. Any other value that has to act
+ * as a number or a flag is interpreted only by whoever reads it.
  */
 package com.kt.android.showtouch.db.bean;
 
 public class StartBean {
 	/**
 	 * version is text, so comparing two versions as strings goes character by character: "1.10"
-	 * sorts before "1.9" unless a caller parses the parts.
+	 * sorts before "1.9". isVersionNewerThan compares the parts as numbers instead.
 	 */
 	private String version;
 	private String lastday;
@@ -32,16 +33,57 @@
 	private String event_title;
 	private String event_landing;
 	/**
-	 * Like the others, event_size is a String, so code that treats it as a number must parse it
-	 * and handle null, empty or non-numeric text.
+	 * Like the others, event_size is a String and may be null, empty or non-numeric text.
+	 * getEvent_sizeAsNumber parses it and takes the value to use in those cases.
 	 */
 	private String event_size;
 
+	/**
+	 * Returns the text exactly as it was set. To put two versions in order, use
+	 * isVersionNewerThan.
+	 */
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
+	}
+	/**
+	 * Tells whether version is later than other, comparing the dot-separated parts as numbers, so
+	 * "1.10" is later than "1.9". A missing part counts as 0, so neither of "2" and "2.0" is later.
+	 * The answer is also false when either side is null or has a part that is not a whole number.
+	 */
+	public boolean isVersionNewerThan(String other) {
+		int[] mine = parseVersion(version);
+		int[] theirs = parseVersion(other);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		int count = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < count; i++) {
+			int myPart = i < mine.length ? mine[i] : 0;
+			int theirPart = i < theirs.length ? theirs[i] : 0;
+			if (myPart != theirPart) {
+				return myPart > theirPart;
+			}
+		}
+		return false;
+	}
+	/** Returns the parts of a version as numbers, or null if the text cannot be read as one. */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "1.9." is rejected.
+		String[] parts = text.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseNumber(parts[i], -1);
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 	public String getLastday() {
 		return lastday;
@@ -121,10 +163,33 @@
 	public void setEvent_landing(String event_landing) {
 		this.event_landing = event_landing;
 	}
+	/**
+	 * Returns the text exactly as it was set. To use the size as a number, call
+	 * getEvent_sizeAsNumber.
+	 */
 	public String getEvent_size() {
 		return event_size;
 	}
 	public void setEvent_size(String event_size) {
 		this.event_size = event_size;
 	}
+	/**
+	 * Returns event_size as a number, or fallback when it is null, empty, negative or not a whole
+	 * number.
+	 */
+	public int getEvent_sizeAsNumber(int fallback) {
+		return parseNumber(event_size, fallback);
+	}
+	/** Reads text as a whole number of 0 or more, ignoring outer spaces, else returns fallback. */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
